The account tests mostly follow the path where everything goes right, and several failure paths have no test at all. Nothing checks that a new user's OTP rejects an empty or wrong code. Nothing checks that the reset screen refuses mismatched passwords before anything is sent. Nothing checks that cancelling the log-out dialog keeps the user logged in. Session expiry is only tested on the settings screen's first request. The wrong-code check also types "0000", which would pass by chance if the SMS code were 0000. These cases should be covered, and a refused log-in should be shown to leave the app logged out.

The tests drive the real activities through whole flows: sign-up via OTP, log-in, forgotten password, change password, log-out and push token. They are thorough on the successful path. The failure paths are covered unevenly, and that unevenness is what I want to fix. I will not restructure the tests that already exist.

The first gap is the OTP screen for new users. The forgotten-password test presses OTPVarified with no code and expects "Please enter OTP.". It then types "0000" and expects "Invalid OTP.". The new-user test only ever enters the right code from backend.lastSms. The OTP screen is opened with a different from extra in each flow, "newuser" or "forgetPwd", so it probably branches on that extra. A wrong code that is refused in one branch proves nothing about the other branch. I will add a test that starts from the log-in screen with 0500000002 and presses signUp_login. It checks that the from extra is "newuser", then runs the empty and wrong code checks. Finally it enters the real code and requires that SignupActivity starts and that is_login is still false, because verifying a number is not the same as logging in.

The wrong code itself is fragile. The test relies on "0000" differing from the code in the SMS. If the backend ever sent 0000, enterCode(otp, "0000") would move on to ForgetPassword. assertShows would then wait for "Invalid OTP." on a screen that never shows it, and the test would fail for reasons unrelated to the app. I will add a small helper, otherThan, which returns "0000" unless the sent code is "0000", in which case it returns "1111". For a sent code of 4821 it gives 0000, as today. For a sent code of 0000 it gives 1111 instead of the matching 0000. Both results have exactly four characters, which enterCode needs because it takes one substring per box. The forgotten-password test will use this helper too, so its check cannot pass by accident.

The second gap is the reset screen. The change-password test shows that mismatched new passwords are caught on the screen and reported as R.string.invalid_cnfrmpass on cnfrmPwd. ForgetPassword uses the same ids, userPwd, cnfrmPwd and submitBtn, and it is probably validated the same way. No test checks this. The new test goes through the forgotten-password flow to the reset screen and types secret5 and secret6. It expects the confirmation error. It then logs in with secret1 and expects success. That log-in is the real proof that nothing reached the server. A screen could show the error and still send the request, and checking the error alone would miss that.

The third gap is log-out confirmation. The log-out test presses the positive button of the latest dialog, but the dialog exists so that the user can back out. I will add a test that uploads the push token the same way the log-out test does. It opens settings, presses logoutBtnSetting and then the negative button. It waits with idleUntil(StartApp::noRequestsLeft), so that any request the cancel might wrongly send has finished, and only then checks the state. The settings screen must not be finishing. is_login must still be true. The user id must still be salem. The stored session must equal backend.sessionOf(salem). The backend must still hold device-token-1. The test then presses log-out a second time and confirms it, and expects HomeActivity with is_login false. This shows that cancelling does not leave the screen in a broken state.

The fourth gap is session expiry. anExpiredSessionLogsTheAppOut sets an unknown session token and opens the settings screen. It relies on that screen's first request. The expiry handling is probably shared by every request, but only one request path is tested. I will add a case where the token goes stale while the user is already on ChangePassword. The test logs in, builds ChangePassword, waits until no requests are left and only then sets the session to "expired-session". If the order were reversed, a request the screen sends at start-up could carry the bad token, and the test would be exercising start-up again instead of submit. It fills in a valid form with the correct old password and submits. It then expects the same four facts as the existing expiry test: HomeActivity started with FLAG_ACTIVITY_CLEAR_TASK, the toast "Session expired", is_login false and an empty session token. Finally it logs in with secret1 and expects success, to show that the server did not change the password.

Both expiry tests then check the same four facts, so I will move them into one helper, assertSessionExpired. The existing test keeps exactly the assertions it has now, in the same order. They are only called from one place instead of being written inline. The comment about FLAG_ACTIVITY_CLEAR_TASK moves with them and stays accurate.

The refused log-in needs sharpening too. Today assertLogIn with succeeds false only waits for "Wrong mobile number or password". It never checks that the app stayed logged out, even though the test method's own comment says a wrong password has to leave the app logged out. I will add assertFalse on is_login to that branch. Every current call with false happens before any successful log-in in its test. In the log-in test the false call comes before the true call. In the forgotten-password test nobody is logged in when the old password is tried. So the stronger check holds wherever the helper is used today. I will also add an unknown number, 0599999999, to logInNeedsBothFieldsAndTheRightPassword. The stand-in answers unknown numbers and wrong passwords with the same message, which is the right behaviour because the app should not reveal which numbers are registered.

Near the helpers there is a leftover Javadoc, "Runs the looper until the app starts an activity…", sitting directly above assertShows's own Javadoc. It describes StartApp.started, which lives elsewhere, so it is misleading here. I will remove it, since it belongs to no method in this file, and put the new helpers in that area.

I considered an alternative for the cancelled log-out: checking shadowOf(app).getNextStartedActivity() for null, to prove that no screen was started. StartApp.started probably consumes that same queue, and StartApp.logIn might leave an entry in it. A null check could therefore break for reasons that have nothing to do with log-out. The observable state is a more reliable test: the settings screen is not finishing, and the preferences and backend are unchanged.

I also decided against using failNext for more endpoints. The only request name this file uses is "getreferpersonListing". I would be guessing at other names, and a test built on a guessed name tests nothing.

All the new code uses only what the file already uses: the StartApp helpers, Backend.lastSms, sessionOf and pushTokenOf, ShadowAlertDialog, ShadowToast, Robolectric.buildActivity and setupService, and the R ids and strings already named here. No import changes are needed, because assertFalse, assertTrue and assertEquals are already imported and AlertDialog.BUTTON_NEGATIVE comes from the class that is already imported. The @After wait still drains whatever the new tests leave behind. This matters most for the cancelled log-out test, whose second, confirmed log-out clears the push token after home starts.

@@ -197,6 +197,8 @@
         // A wrong password has to leave the app logged out. The right one logs in, stores the
         // backend's session and has already uploaded the device token when home starts.
         assertLogIn("0500000001", "secret9", false);
+        // An unknown number gets the same message, so the screen does not tell which numbers exist.
+        assertLogIn("0599999999", "secret1", false);
         assertLogIn("0500000001", "secret1", true);
         assertEquals(salem, Prefrencess.getuserID(app));
         assertEquals(backend.sessionOf(salem), Prefrencess.getSessionToken(app));
@@ -222,7 +224,7 @@
         // moves on.
         otp.findViewById(R.id.OTPVarified).performClick();
         assertShows(otp, "Please enter OTP.");
-        enterCode(otp, "0000");
+        enterCode(otp, otherThan(backend.lastSms("500000001")));
         assertShows(otp, "Invalid OTP.");
         enterCode(otp, backend.lastSms("500000001"));
 
@@ -239,6 +241,44 @@
         // After the reset, the old password fails and the new one works.
         assertLogIn("0500000001", "secret1", false);
         assertLogIn("0500000001", "secret5", true);
+    }
+
+    @Test
+    public void resetScreenChecksTheNewPasswordsBeforeSending() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobileNo_login, "0500000001");
+        login.findViewById(R.id.forgotPwd_login).performClick();
+        OTP_Verification otp = Robolectric.buildActivity(OTP_Verification.class, started(OTP_Verification.class)).setup().get();
+        enterCode(otp, backend.lastSms("500000001"));
+
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class, started(ForgetPassword.class)).setup().get();
+        type(forget, R.id.userPwd, "secret5");
+        type(forget, R.id.cnfrmPwd, "secret6");
+        forget.findViewById(R.id.submitBtn).performClick();
+        // The mismatch is caught on the screen, as on the change-password screen.
+        assertError(forget, R.id.cnfrmPwd, R.string.invalid_cnfrmpass);
+        // Nothing reached the server, so the old password still works.
+        assertLogIn("0500000001", "secret1", true);
+    }
+
+    @Test
+    public void signUpCodeMustMatchTheSms() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobileNo_login, "0500000002");
+        login.findViewById(R.id.signUp_login).performClick();
+        Intent otpIntent = started(OTP_Verification.class);
+        assertEquals("newuser", otpIntent.getStringExtra("from"));
+        String code = backend.lastSms("500000002");
+        OTP_Verification otp = Robolectric.buildActivity(OTP_Verification.class, otpIntent).setup().get();
+        // The new-user branch has to refuse an empty and a wrong code just like the reset branch.
+        otp.findViewById(R.id.OTPVarified).performClick();
+        assertShows(otp, "Please enter OTP.");
+        enterCode(otp, otherThan(code));
+        assertShows(otp, "Invalid OTP.");
+        enterCode(otp, code);
+        started(SignupActivity.class);
+        // A verified number is not a log-in; that only happens after registering.
+        assertFalse(Prefrencess.getPreferencesBoolean(app, "is_login"));
     }
 
     @Test
@@ -296,17 +336,54 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        logIn(backend, salem);
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        idleUntil(() -> "device-token-1".equals(backend.pushTokenOf(salem)));
+        SettingProfile settings = Robolectric.buildActivity(SettingProfile.class).setup().get();
+        assertShows(settings, "Salem");
+
+        settings.findViewById(R.id.logoutBtnSetting).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel might wrongly send has to finish before the state is checked.
+        idleUntil(StartApp::noRequestsLeft);
+        assertFalse(settings.isFinishing());
+        assertTrue(Prefrencess.getPreferencesBoolean(app, "is_login"));
+        assertEquals(salem, Prefrencess.getuserID(app));
+        assertEquals(backend.sessionOf(salem), Prefrencess.getSessionToken(app));
+        assertEquals("device-token-1", backend.pushTokenOf(salem));
+
+        // The screen still works: a second log-out, this time confirmed, leads home.
+        settings.findViewById(R.id.logoutBtnSetting).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(HomeActivity.class);
+        assertFalse(Prefrencess.getPreferencesBoolean(app, "is_login"));
+    }
+
+    @Test
     public void anExpiredSessionLogsTheAppOut() throws Exception {
         logIn(backend, salem);
         // A token the backend does not know makes the settings screen's first request come back as
         // an expired session.
         Prefrencess.setSessionToken(app, "expired-session");
         Robolectric.buildActivity(SettingProfile.class).setup();
-        // Home has to start with FLAG_ACTIVITY_CLEAR_TASK, so the screens behind it are gone.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started(HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefrencess.getPreferencesBoolean(app, "is_login"));
-        assertEquals("", Prefrencess.getSessionToken(app));
+        assertSessionExpired();
+    }
+
+    @Test
+    public void anExpiredSessionWhileChangingThePasswordLogsTheAppOut() throws Exception {
+        logIn(backend, salem);
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // The session goes stale only after the screen has settled, so the submit is what meets it.
+        idleUntil(StartApp::noRequestsLeft);
+        Prefrencess.setSessionToken(app, "expired-session");
+        type(change, R.id.oldPwd, "secret1");
+        type(change, R.id.userPwd, "secret6");
+        type(change, R.id.cnfrmPwd, "secret6");
+        change.findViewById(R.id.submitBtn).performClick();
+        assertSessionExpired();
+        // The server refused the change, so the old password still logs in.
+        assertLogIn("0500000001", "secret1", true);
     }
 
     @Test
@@ -330,10 +407,24 @@
             assertTrue(Prefrencess.getPreferencesBoolean(app, "is_login"));
         } else {
             assertShows(login, "Wrong mobile number or password");
+            assertFalse(Prefrencess.getPreferencesBoolean(app, "is_login"));
         }
     }
 
-    /** Runs the looper until the app starts an activity, checks its class and returns its intent. */
+    /** Checks that an expired session sent the app home, logged out, with the toast that says so. */
+    private void assertSessionExpired() throws Exception {
+        // Home has to start with FLAG_ACTIVITY_CLEAR_TASK, so the screens behind it are gone.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started(HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefrencess.getPreferencesBoolean(app, "is_login"));
+        assertEquals("", Prefrencess.getSessionToken(app));
+    }
+
+    /** A four-digit code that differs from the one sent, so a wrong entry can never match by chance. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     /** Waits until the screen shows the text, moving the clock on so that an earlier Snackbar makes way for it. */
     private static void assertShows(Activity activity, String text) throws Exception {
         idleUntil(() -> {
